Text drawn by `drawText` should sit properly inside the bounds it is given. Today it is placed by guessing half the font size, so a single line is only roughly centred. Wrapped text starts near the middle and runs out below the bounds, over whatever is drawn there. A style without an sp font size fails, and so does an inset plus trailing wider than the draw area. I want the text block truly centred vertically on its bounds, and text too tall for them shortened with an ellipsis but never below one line. Nothing should be drawn when no width is left.

`drawText` decides where the text goes before it knows how tall the text is. It takes `bounds.centerLeft`, moves right by `inset` and moves up by half of `style.fontSize` in pixels. That is the right offset only for a block exactly one font size high. A laid-out line is normally taller than its font size, and a wrapped text is several lines tall, so the guess is slightly wrong for one line and badly wrong for more.

The size of the layout cannot correct the guess as things stand. The constraints set `minHeight` and `maxHeight` to the same value, the rounded-up height of the draw area. The result therefore always reports that height, however little text there is. To centre the block I need a real measured height, so the minimum height has to go and the origin has to be computed after measuring.

The second problem is where tall text ends up. The layout has `softWrap = true`, `maxLines = Int.MAX_VALUE` and the height of the whole draw area, so nothing in it relates to `bounds.height`. Wrapped lines simply continue below the bounds. The clip does not help, because it cuts at `result.size`, which is as tall as the draw area.

Take a 16px font whose lines measure 20px, with bounds from y = 100 to y = 148 and a text that wraps to three lines. At present the centre is 124 and the top is 124 minus 8, which is 116. The three lines end at 176, so they run 28px past the bottom of the bounds. With the new lines, the line bottoms are 20, 40 and 60 against a height of 48, so two lines are kept. The block is 40px tall, its top is at 104 and it ends at 144, with 4px free on each side.

The single-line case in the same bounds also moves. Today the 20px line starts at 116 and its middle is at 126, which is 2px too low. Measured centring starts it at 114, and its middle is exactly 124. This small shift applies to every caller whose line height differs from its font size, and it is the result the task asks for.

Reading `style.fontSize` has another cost. `toPx` on a text unit is only defined for sp, so a style that leaves the size unspecified, or gives it in em, fails before anything is measured. `TextMeasurer` resolves such styles itself. Once the origin comes from the measured height, `drawText` has no reason to read the font size, and that failure disappears without a special case.

Width has a similar weak point. The available width is the draw-area width minus the text's left and minus `trailing`, and it goes into `Constraints` unchecked. With a 30px draw area, bounds starting at 0, an inset of 16px and a trailing of 24px, it is -10, and `Constraints` rejects a negative width with an exception in the middle of drawing. I return early when the room is zero or less. At exactly zero the present code lays the text out in a box without width, where no readable text can appear, so drawing nothing loses nothing.

The width rule itself stays. The room still runs to the right edge of the draw area and not to the right edge of `bounds`. Narrowing it to the bounds would be tempting for symmetry with the new height rule. However, it would change where every text wraps, and callers may pass narrow bounds that serve only as an anchor. The task is about vertical fit, so I keep that rule and say so in the comment beside it.

One detail in the old fallback branches is worth preserving. `Dp.Unspecified` converts to NaN, so an unspecified `trailing` makes the width NaN, and the present code then uses the full room to the edge with a minimum width of 0. I keep this explicitly: `fillsWidth` is false in that case, nothing is reserved, and the minimum width is 0. In every other case the minimum equals the maximum, so a centre or end alignment in the style still works across the whole room. An unspecified `inset` still fails on rounding NaN, as it does now, because there is no sensible position to fall back to.

To cut the text I first lay it out without a height limit and count the lines whose bottom lies within `bounds.height`. If all of them fit, that layout is used as it is. Otherwise I lay the text out once more with the counted number as `maxLines` and `TextOverflow.Ellipsis`, so the reader can see that something is missing. Both calls go through one local function, which keeps the style, the constraints, the layout direction and the density identical between them.

I considered two simpler ways. Dividing `bounds.height` by the font size or by a line height would avoid the second layout, but it brings back the guess I am removing, and it is wrong when lines differ in height because of fallback fonts. Clipping the painted text at the bounds would need no counting, but it would slice through a line and give no hint that text is cut off. The second layout happens only for text that does not fit, so the usual short label is still measured once per call.

The count never goes below 1. If the bounds are lower than one line, or have no height at all, the first line is still drawn and spills equally above and below the centre. Dropping it would make labels vanish for callers that pass thin bounds and get text today. I do not clamp the block to the draw area either: a row that is partly scrolled out should carry its text with it, instead of having the text stick to the edge.

The painting code needs little change. It already translates to `textTopLeft` and clips to `result.size` when `hasVisualOverflow` is set. That flag is also set when `maxLines` cuts lines, so I adjust the comment to name that case. The box is now the real text block, which makes the clip tighter than before. The signature of `drawText` stays, and so does the constructor that `DrawCanvas` uses when it passes `TintedDrawScope(this, surfaceColor)` to `onDraw`.

Tests should pin down the geometry through a measured line height and not through hard-coded font metrics. One line must be centred on the bounds. Three lines in bounds with room for two must give two lines, the second ending in an ellipsis, and bounds of zero height must still give one line. A style without a font size must draw, an inset plus trailing wider than the draw area must draw nothing without an exception, and an unspecified trailing must still use the room up to the right edge.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DrawScope, forwarding all standard drawing to it, and adds text, circle and
- * rounded-rectangle drawing. Text is laid out with a TextMeasurer under fixed constraints, then
- * painted straight onto the draw context's canvas between a save and a restore. The circle and
+ * rounded-rectangle drawing. Text is laid out with a TextMeasurer, cut to the lines that fit the
+ * height of its bounds and centred on them, then painted straight onto the draw context's canvas
+ * between a save and a restore. The circle and
  * segment share one fade: the tint's alpha falls linearly from 0.5 at fraction 0 to 0 at fraction
  * 1.
  */
@@ -11,10 +12,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +28,16 @@
 import kotlin.math.roundToInt
 
 /**
+ * The number of leading lines that lie wholly within [height], but at least 1, so that bounds
+ * lower than a single line still show the start of the text.
+ */
+private fun TextLayoutResult.linesWithin(height: Float): Int {
+    var count = 0
+    while (count < lineCount && getLineBottom(count) <= height) count++
+    return count.coerceAtLeast(1)
+}
+
+/**
  * A DrawScope that delegates all drawing to [scope] and adds text, circle and rounded-rect
  * drawing in [tint], whose alpha fades from 0.5 to 0 as the given fraction goes from 0 to 1.
  */
@@ -34,6 +45,10 @@
     /**
      * Draws [text] vertically centred on the left edge of [bounds], shifted right by [inset],
      * limited to the width left of [trailing], with the style's colour at [alpha].
+     *
+     * Lines that do not fit the height of [bounds] are dropped and the last one kept ends in an
+     * ellipsis; the first line is always kept. Nothing is drawn when [inset] and [trailing] leave
+     * no width.
      */
     override fun drawText(
         bounds: Rect,
@@ -44,45 +59,39 @@
         trailing: Dp,
         alpha: Float,
     ) {
-        val centerLeft = bounds.centerLeft
-        // Starting from the middle of the left edge, the origin moves right by inset and up by
-        // half the font size, so a single line sits roughly centred on that edge; a 16px font
-        // moves it up 8px.
-        val textTopLeft = centerLeft + Offset(
-            with(scope) { inset.toPx() },
-            -(with(scope) { style.fontSize.toPx() } / 2f),
-        )
-        // The width runs from the text's left to the right edge of the whole draw area, not of
-        // bounds, minus trailing, and the height is the full draw-area height.
-        val textSize = Size(
-            scope.size.width - textTopLeft.x - with(scope) { trailing.toPx() },
-            scope.size.height,
-        )
+        val left = bounds.left + with(scope) { inset.toPx() }
+        val reserved = with(scope) { trailing.toPx() }
+        // An unspecified trailing converts to NaN: it reserves nothing, and the text takes only
+        // the width it needs instead of filling the room.
+        val fillsWidth = !reserved.isNaN()
+        // The room runs from the text's left to the right edge of the whole draw area, not of
+        // bounds, minus trailing.
+        val room = scope.size.width - left - (if (fillsWidth) reserved else 0f)
+        if (room <= 0f) return
+        val maxWidth = ceil(room).roundToInt()
         val resultStyle = style.copy(color = style.color.copy(alpha = alpha))
 
-        // Minimum and maximum constraints are equal, so the layout takes exactly textSize; the
-        // fallback branches use the space from textTopLeft to the draw area's edges.
-        val result = textMeasurer.measure(
+        // The height is left open, so the result reports the real height of the text block.
+        fun layOut(maxLines: Int) = textMeasurer.measure(
             text = AnnotatedString(text),
             style = resultStyle,
-            overflow = TextOverflow.Clip,
+            overflow = TextOverflow.Ellipsis,
             softWrap = true,
-            maxLines = Int.MAX_VALUE,
+            maxLines = maxLines,
             constraints = Constraints(
-                minWidth = if (textSize.isUnspecified || textSize.width.isNaN())
-                    0 else ceil(textSize.width).roundToInt(),
-                maxWidth = if (textSize.isUnspecified || textSize.width.isNaN())
-                    ceil(scope.size.width - textTopLeft.x).roundToInt()
-                else ceil(textSize.width).roundToInt(),
-                minHeight = if (textSize.isUnspecified || textSize.height.isNaN())
-                    0 else ceil(textSize.height).roundToInt(),
-                maxHeight = if (textSize.isUnspecified || textSize.height.isNaN())
-                    ceil(scope.size.height - textTopLeft.y).roundToInt()
-                else ceil(textSize.height).roundToInt(),
+                minWidth = if (fillsWidth) maxWidth else 0,
+                maxWidth = maxWidth,
             ),
             layoutDirection = scope.layoutDirection,
             density = this,
         )
+
+        // Only text too tall for bounds is laid out a second time, with the lines that fit.
+        val full = layOut(Int.MAX_VALUE)
+        val fittingLines = full.linesWithin(bounds.height)
+        val result = if (fittingLines < full.lineCount) layOut(fittingLines) else full
+        // Half the measured height above the middle of bounds, so a 40px block moves up 20px.
+        val textTopLeft = Offset(left, bounds.center.y - result.size.height / 2f)
 
         scope.drawContext.apply {
             val previousSize = size
@@ -90,8 +99,8 @@
             // through scope is unaffected.
             canvas.save()
             transform.translate(textTopLeft.x, textTopLeft.y)
-            // The clip applies only when the laid-out text exceeds its box, keeping glyphs within
-            // result.size.
+            // The clip applies only when lines were dropped or the laid-out text exceeds its box,
+            // keeping glyphs within result.size.
             if (result.hasVisualOverflow && result.layoutInput.overflow != TextOverflow.Visible) {
                 transform.clipRect(
                     0f, 0f, result.size.width.toFloat(), result.size.height.toFloat(),
